The static app-settings readers each repeat the same steps: pick an initial data response, fetch "app_settings", parse it with Gson into a map falsely typed as holding only Booleans or only Strings, and rely on unboxing or casting exceptions to reach a fallback. So an ordinary absent or wrongly typed setting is handled as a failure. For the boolean settings it prints a stack trace each time, for example on every row that asks whether to show a date. I want one reading path where a missing, null or mistyped setting simply yields that method's existing fallback. Only a real failure to read the settings should print anything. Every public method must keep its source choice and results.

Five static methods read the JSON app settings today: isDynamicJSEnabled, getBooleanSettingsByKey, getContactButtonDisplayType, getAppSettingWithKey and isCommunicationsDisplayEnabled. Each one chooses an InitialDataResponse, calls getGeneralName("app_settings").data_content, parses the text with new Gson().fromJson(dataContent, HashMap.class), and casts the result to HashMap<String, Boolean> or HashMap<String, String>. The generic cast checks nothing at runtime, so the map holds whatever Gson produced: Boolean, String, Double, nested maps or null. The real type check only happens where the value is returned or assigned, where the compiler inserts a cast to Boolean or String, and for the boolean readers also an unboxing.

That design makes ordinary data look like a failure. If "display_start_date" is absent, result.get returns null, unboxing throws a NullPointerException, and getBooleanSettingsByKey's catch prints the stack trace and returns true. If the value is the string "true", the inserted cast throws ClassCastException, with the same trace and the same true. Callers such as shouldShowDate and shouldShowTime run for every row in the job lists, so one missing key writes a stack trace per row. The string readers behave the same way for a number or boolean value. An empty data_content is handled the same way too, because Gson gives null and result.get then throws.

The five bodies also copy each other. getContactButtonDisplayType and getAppSettingWithKey are character for character the same. They select the response with a ternary that calls getSelectedMarketplaceInitialDataResponse twice, while getBooleanSettingsByKey does the same choice with an if. Which response a reader uses, and what it returns on each kind of problem, is spread across these copies and their doc comments. Nothing in the code ties them together.

I want one reading path inside the class. A small private enum names the two source choices that exist: DEFAULT_ONLY for isDynamicJSEnabled and isCommunicationsDisplayEnabled, and SELECTED_OR_DEFAULT for the other three. readAppSettings takes that choice, picks the response (selected first, default when it is null, or default directly), and parses the content into a Map<String, Object>. That type matches what Gson really returns. It lets any failure to reach or parse the settings propagate. readSettingValue turns a null parse result into a null value, so empty content or a JSON null document counts as "no setting" and no longer as an exception.

Two typed readers sit on top. readBooleanSetting returns the value when it is an instance of Boolean and otherwise the fallback the caller passes. It catches only the exceptions from reading the settings, and prints their stack trace when the caller asks for that. readStringSetting returns the value when it is a String and otherwise null. A reading failure gives null with a printed trace, which is what both string readers do today. The "app_settings" name moves into a private constant so the helper does not repeat the literal.

I considered a single generic reader that takes a Class and returns T. That would need its own cast logic for Boolean versus boolean fallback. It would also hide the one real difference between the boolean readers, which is whether failures get printed. isDynamicJSEnabled has an empty catch and isCommunicationsDisplayEnabled returns false without printing, while getBooleanSettingsByKey prints. Passing that as an explicit argument keeps each public method's current output visible at its call site. I also considered fixing the two default-only readers to respect the selected marketplace. That would change what callers get, so each public method keeps exactly the source it uses now.

After the change the public methods are one-liners. isDynamicJSEnabled reads "is_job_search_enabled" from DEFAULT_ONLY with fallback false and no printing. getBooleanSettingsByKey reads key from SELECTED_OR_DEFAULT with fallback true and prints reading failures. Both string readers call readStringSetting with SELECTED_OR_DEFAULT. isCommunicationsDisplayEnabled reads "is_contact_preferences_enabled" from DEFAULT_ONLY with fallback false and no printing. getUserNameTitle and getHiringTrackerSreen keep delegating to getAppSettingWithKey, and shouldShowTime and shouldShowDate keep calling getBooleanSettingsByKey.

A first example is app_settings content {"display_start_date": false, "job_search_time_display": "yes"}. Today shouldShowDate gets Boolean false, unboxes it, and returns false. With the new lines the value is a Boolean, so it is also false. Today shouldShowTime throws ClassCastException on "yes", prints the trace and returns true. With the new lines "yes" is not a Boolean, so the fallback true comes back with nothing printed. getContactButtonDisplayType("display_start_date") today fails the String cast on Boolean false and prints, giving null. Now it gives null quietly.

A second example is content {"contact_button_method": "call"} with a marketplace selected whose response lacks "app_settings". Today getGeneralName probably returns null, so reading data_content throws, the catch prints, and getContactButtonDisplayType returns null. The same exception now rises out of readAppSettings into readStringSetting, which prints it and returns null, so the output is unchanged. If the selected marketplace's settings do contain that content, both versions return "call".

So the returned values stay the same in every case. A missing or null key still gives false, true or null as before. A wrong type gives the same fallback as before. Unparseable JSON, a JSON array and a missing response still end in the same fallback, and these still print exactly where they printed before. The one visible difference is on stderr: missing keys no longer print a trace in getBooleanSettingsByKey, and mistyped values and empty content no longer print one there or in the string readers. That is what the task asks for. Behaviour in the two silent readers does not change at all.

Gson's handling of HashMap.class also needs checking. The original code cast the result to HashMap, so Gson must already build a HashMap there, and my cast to Map is only looser. For an empty string, Gson's fromJson returns null, and so does a null data_content. Both now take the settings == null branch in readSettingValue instead of throwing. A JSON array or a scalar document still makes Gson throw JsonSyntaxException, which the typed readers catch. The unchecked cast gets a @SuppressWarnings on the one helper instead of being repeated five times.

The doc comments need mending along with the code. The class header now says the static readers share one path and treat an absent, null or mistyped setting as the fallback. The comments on getBooleanSettingsByKey and getContactButtonDisplayType no longer explain the results through unboxing and cast exceptions, and they say when a trace is printed. The shouldShowTime note also covers the non-boolean case. No stored key, server format or public name changes. ConfigInfo's instance side, save() and the cancel actions are left alone, and the only new import is java.util.Map.

Tests should pin down the whole matrix for one key with stubbed initial data responses. Those cases are a boolean true or false, an absent key, a JSON null, a string, a number, empty content, malformed JSON, and a response without app_settings. Each case should be checked against getBooleanSettingsByKey (true fallback), isDynamicJSEnabled and isCommunicationsDisplayEnabled (false fallback), and getContactButtonDisplayType (string or null). Another test should select a marketplace and confirm that the default-only readers ignore it while the others prefer it.

@@ -5,8 +5,9 @@
  * run; getCurrencyType, getCheckinRadius, getCheckinGpsWarning and isSmartLinkConfirmEnabled read
  * the fields directly. Cancel actions take the same route through saveCancelAction and are rebuilt
  * from the store on each lookup. The static methods read JSON app settings from the "app_settings"
- * general data of an InitialDataResponse held by Config, and also keep per-order smart link
- * confirmation flags in the store.
+ * general data of an InitialDataResponse held by Config through one shared reader, which takes an
+ * absent, null or wrongly typed setting as "use the fallback" rather than as an error, and also
+ * keep per-order smart link confirmation flags in the store.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigInfo {
 
@@ -44,6 +46,22 @@
     private boolean smart_link_confirm = false;
 
     public static List<DynamicJSFilter> dynamicJSFilters;
+
+    /**
+     * Name of the general data entry whose data_content holds the JSON app settings.
+     */
+    private static final String APP_SETTINGS_NAME = "app_settings";
+
+    /**
+     * Which initial data response an app setting is read from. Each public reader keeps the
+     * source it has always used.
+     */
+    private enum SettingsSource {
+        /** Only Config's default initial data response. */
+        DEFAULT_ONLY,
+        /** The selected marketplace's response, or the default one when none is selected. */
+        SELECTED_OR_DEFAULT
+    }
 
     public int getCheckoutRadius() {
         return DataManager.integerValueWithKey("checkout_radius");
@@ -212,74 +230,40 @@
     }
 
     /**
-     * Uses only the default initial data response, not the selected marketplace. Gson parses the
-     * JSON into a map whose JSON booleans become Boolean; any failure along the way, such as
-     * missing app_settings, unparseable JSON, a missing key whose null fails unboxing, or a
-     * non-boolean value, leaves the result false.
+     * Uses only the default initial data response, not the selected marketplace. The result is
+     * false unless "is_job_search_enabled" is a JSON boolean true; missing app_settings,
+     * unparseable JSON, a missing key or a non-boolean value all leave it false without printing
+     * anything.
      */
     public static boolean isDynamicJSEnabled() {
-        boolean isEnabled = false;
-        try {
-            String dataContent = Config.getInstance().getDefaultInitialDataResponse().getGeneralName("app_settings").data_content;
-            HashMap<String, Boolean> result = (HashMap<String, Boolean>) new Gson().fromJson(dataContent, HashMap.class);
-            isEnabled = result.get("is_job_search_enabled");
-
-        } catch (Exception e) {
-        }
-        return isEnabled;
+        return readBooleanSetting(SettingsSource.DEFAULT_ONLY, "is_job_search_enabled", false, false);
     }
 
     /**
      * Prefers the selected marketplace's initial data and falls back to the default one when none
-     * is selected. Every failure, including an absent key, since unboxing its null throws, prints
-     * the stack trace and returns true, so a missing "display_start_date" makes shouldShowDate()
-     * true.
+     * is selected. A JSON boolean under key is returned as is; an absent, null or non-boolean
+     * value gives true, so a missing "display_start_date" makes shouldShowDate() true. When the
+     * settings themselves cannot be read the stack trace is printed and the result is also true.
      */
     public static boolean getBooleanSettingsByKey(String key) {
-        try {
-            InitialDataResponse initialDataResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-            if (initialDataResponse == null) {
-                initialDataResponse = Config.getInstance().getDefaultInitialDataResponse();
-            }
-            String dataContent = initialDataResponse.getGeneralName("app_settings").data_content;
-            HashMap<String, Boolean> result = (HashMap<String, Boolean>) new Gson().fromJson(dataContent, HashMap.class);
-            return result.get(key);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Same source choice as getBooleanSettingsByKey, but returns the raw value: null for an absent
-     * key or any failure. A value that is not a JSON string, such as a number or boolean, fails
-     * the cast to String on return and is caught, also giving null.
+        return readBooleanSetting(SettingsSource.SELECTED_OR_DEFAULT, key, true, true);
+    }
+
+    /**
+     * Same source choice as getBooleanSettingsByKey, but returns the raw value when it is a JSON
+     * string and null for an absent key or a value of another type, such as a number or boolean.
+     * When the settings cannot be read the stack trace is printed and the result is null.
      */
     public static String getContactButtonDisplayType(String key){
-        try {
-            String dataContent = (Config.getInstance().getSelectedMarketplaceInitialDataResponse() != null ? Config.getInstance().getSelectedMarketplaceInitialDataResponse() : Config.getInstance().getDefaultInitialDataResponse()).getGeneralName("app_settings").data_content;
-            HashMap<String,String> result = (HashMap<String,String>) new Gson().fromJson(dataContent, HashMap.class);
-            return result.get(key);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return readStringSetting(SettingsSource.SELECTED_OR_DEFAULT, key);
     }
 
     /**
      * Shared reader behind getUserNameTitle and getHiringTrackerSreen; it behaves exactly like
-     * getContactButtonDisplayType.
+     * getContactButtonDisplayType, as both go through the same string reader.
      */
     public static String getAppSettingWithKey(String key){
-        try {
-            String dataContent = (Config.getInstance().getSelectedMarketplaceInitialDataResponse() != null ? Config.getInstance().getSelectedMarketplaceInitialDataResponse() : Config.getInstance().getDefaultInitialDataResponse()).getGeneralName("app_settings").data_content;
-            HashMap<String,String> result = (HashMap<String,String>) new Gson().fromJson(dataContent, HashMap.class);
-            return result.get(key);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return readStringSetting(SettingsSource.SELECTED_OR_DEFAULT, key);
     }
 
     public static String getUserNameTitle(String key)
@@ -294,21 +278,15 @@
 
     /**
      * Reads only the default initial data response and, unlike getBooleanSettingsByKey, answers
-     * false when the setting is missing or anything fails.
+     * false when the setting is missing, not a boolean, or anything fails; nothing is printed.
      */
     public static boolean isCommunicationsDisplayEnabled(){
-        try {
-            String dataContent = Config.getInstance().getDefaultInitialDataResponse().getGeneralName("app_settings").data_content;
-            HashMap<String,Boolean> result = (HashMap<String,Boolean>) new Gson().fromJson(dataContent, HashMap.class);
-            return result.get("is_contact_preferences_enabled");
-        } catch (Exception e){
-            return false;
-        }
-    }
-
-    /**
-     * Both flags go through getBooleanSettingsByKey, so they default to true when the setting
-     * cannot be read.
+        return readBooleanSetting(SettingsSource.DEFAULT_ONLY, "is_contact_preferences_enabled", false, false);
+    }
+
+    /**
+     * Both flags go through getBooleanSettingsByKey, so they default to true when the setting is
+     * absent, not a boolean, or cannot be read.
      */
     public static boolean shouldShowTime() {
         return getBooleanSettingsByKey("job_search_time_display");
@@ -318,4 +296,65 @@
         return getBooleanSettingsByKey("display_start_date");
     }
 
+    /**
+     * Picks the initial data response for the given source and parses its app settings into raw
+     * JSON values: booleans become Boolean, strings String, numbers Double. Returns null when the
+     * content is empty or JSON null. Throws when there is no response or no app_settings entry,
+     * or when the content is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAppSettings(SettingsSource source) {
+        InitialDataResponse initialDataResponse = null;
+        if (source == SettingsSource.SELECTED_OR_DEFAULT) {
+            initialDataResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
+        }
+        if (initialDataResponse == null) {
+            initialDataResponse = Config.getInstance().getDefaultInitialDataResponse();
+        }
+        String dataContent = initialDataResponse.getGeneralName(APP_SETTINGS_NAME).data_content;
+        return (Map<String, Object>) new Gson().fromJson(dataContent, HashMap.class);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the settings parse to nothing or the
+     * key is absent. Reading failures are thrown as in readAppSettings.
+     */
+    private static Object readSettingValue(SettingsSource source, String key) {
+        Map<String, Object> settings = readAppSettings(source);
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Returns the setting when it is a JSON boolean and fallback otherwise, including when it is
+     * absent, null or of another type. When the settings cannot be read at all the result is also
+     * fallback, and the stack trace is printed only if printFailures is set.
+     */
+    private static boolean readBooleanSetting(SettingsSource source, String key, boolean fallback, boolean printFailures) {
+        Object value;
+        try {
+            value = readSettingValue(source, key);
+        } catch (Exception e) {
+            if (printFailures) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the setting when it is a JSON string and null otherwise. When the settings cannot
+     * be read at all the stack trace is printed and the result is null.
+     */
+    private static String readStringSetting(SettingsSource source, String key) {
+        Object value;
+        try {
+            value = readSettingValue(source, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
 }
